Preference changes are only written to SQLite when a player leaves or when the plugin shuts down cleanly. If the server crashes or is killed, every toggle and ignore change made since those players joined is lost. Shutdown also writes every cached user as its own statement, even those whose settings never changed, and all of it must finish within the five-second close window. Changed preferences should be persisted periodically in the background, and writes of many users should skip unchanged ones and be grouped so crashes lose little and shutdown stays quick.

Today the store keeps every player's settings in the `users` map and touches the database at three moments. `load` reads a row, `unload` writes one when a player leaves, and `close` writes every cached user. `save(UUID)` exists too, but whoever calls it decides when. Nothing writes on its own between join and quit, so a long session's changes live only in memory until the player disconnects or the plugin disables cleanly. A crash or a hard kill skips both paths, and the in-memory state is simply gone.

The close path has its own cost. It loops over `users` and calls `write` once per user. Each call prepares a fresh statement and runs an autocommitted upsert, which in WAL mode still means a commit per row. All of this runs inside the one storage task that close queues, and close then waits at most five seconds before calling `shutdownNow`. With many cached users, most of them unchanged since they were loaded, that time goes on rewriting rows that already hold the same values.

I want a periodic autosave on the existing storage thread and a way to know which users actually changed. The executor is already single-threaded and daemon, so I switch it to `Executors.newSingleThreadScheduledExecutor` with the same thread factory. One worker still runs everything. `execute` on a scheduled executor is a zero-delay schedule ordered by trigger time and then by sequence, so tasks submitted one after another keep their submission order. The comment about a load running before a later save stays true, and I extend it to say the autosave runs on the same worker between queued tasks. A separate timer thread is the other obvious choice. I reject it because it would need locking around the connection, which the current design avoids by confining it to one thread.

For change detection I cannot add a dirty flag without touching `UserSettings`, which lives elsewhere. The file already has what I need, though. `Snapshot` is a record, so its `equals` compares every field, and its `ignored` component is a `Set.copyOf`, which compares regardless of order. I keep a `persisted` map from UUID to the last snapshot known to match the database row. Like `connection`, it is touched only on the storage thread, so a plain `HashMap` is enough. A user is "changed" when the snapshot taken now differs from that baseline.

Baselines are set in `load`. When a row exists, I take the snapshot after `apply`. That means ignore entries that were not valid UUIDs are already dropped, and the baseline reflects what the user really has. When no row exists, the stored state is effectively the defaults, so the baseline is a snapshot of a fresh `new UserSettings()`. A user who never changes anything then never gets autosaved. One who does differs from the defaults and is written. I record the baseline only if `users.get(id) == settings`, because a player who joins and leaves before the load task runs would otherwise leave an entry for a settings object nobody holds any more.

Autosave must not write users whose load is still pending. Consider a player who quits and rejoins quickly. `unload` queues a write, the rejoin creates a fresh defaults instance through `get`, and `load` queues a read. If an overdue autosave ran between those two tasks and wrote the fresh instance, it would overwrite the row just saved with defaults, and the load would then read those defaults back. So autosave only considers users that have a baseline. The `unload` task removes the baseline after writing, and the rejoin's load sets a new one. Between those two tasks the user is simply skipped.

Close keeps its broader meaning. Some callers use `get` on a target who may not be online, so users can be cached without ever being loaded. Close writes those today, and I keep that. At close, a user without a baseline counts as changed and is written, and only users equal to their baseline are skipped. Skipping them is invisible in their settings, because the row already holds those values. The one stored difference is that a user with no row and untouched defaults no longer gets a defaults row at close. A later load of a missing row yields the same defaults anyway. One helper serves both paths, taking a flag for whether a baseline is required.

The writes go through a batch helper. It turns autocommit off, binds each snapshot into one prepared upsert with `addBatch`, runs `executeBatch` and commits. On failure it rolls back, and in a finally block it restores autocommit. Only after a successful commit does it move the baselines forward. It uses `Map.replace`, so a user without a baseline never gains one through a write; that stays `load`'s job. The single-row `write` gets the same treatment after `executeUpdate`, so a public `save(UUID)` of a loaded user also advances the baseline. The parameter binding moves into a shared `bind` method, so both paths encode the ignore list identically, sorted as before.

A single transaction has a weakness at close. One bad row would lose everyone, where the loop today isolates failures per user. So the batch helper reports success. If it fails at close, I fall back to writing each changed snapshot through `write`, which logs per user exactly as today. Autosave does not need the fallback, because anything it fails to write is still different from its baseline and is retried on the next interval.

Scheduling starts in `initialize`, right after the success log. If initialization fails, the connection stays null and there is nothing to save. I use `scheduleWithFixedDelay` with a 300-second constant, so runs cannot pile up behind a slow write. No new config key is needed, and `initialize(String)` keeps its signature. The call happens on the storage thread. Close may already have called `shutdown` by the time the initialize task runs, so the helper checks `closing` and swallows `RejectedExecutionException`, the same way `submit` does. By default, shutdown of a scheduled executor cancels periodic tasks and still runs already queued zero-delay ones. The close task therefore still runs, and no autosave follows it.

A periodic task that throws is silently never run again. `snapshot` copies `settings.ignored()` off the main thread, so a concurrent modification could raise a `RuntimeException`. The existing save path shares that exposure. The autosave body therefore catches `RuntimeException`, logs a warning, and waits for the next interval. It also returns early when `connection` is null, so memory-only mode costs nothing.

Take an example. A player joins with a stored row of spy=0, turns spy on, and the server dies forty minutes later. Today the row still says spy=0. With the change, the first autosave after the toggle sees spy=true against a baseline with spy=false, writes the row in a one-statement transaction, and moves the baseline forward. After the crash, the next load reads spy=1.

A second example: two hundred loaded users, three of whom changed something. Today close issues two hundred separate upserts. It will issue one transaction with three rows, plus any cached users that were never loaded.

Tests should pin down several things. An unchanged loaded user produces no write. A changed one is written once and not again until it changes further. A user cached through `get` without `load` is still written at close. A quit-and-rejoin with an autosave wedged between the unload write and the new load never writes defaults over the saved row. A failing batch at close falls back to per-user writes. And autosave stops being scheduled once `close` begins.

@@ -9,11 +9,14 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
-import java.util.concurrent.ExecutorService;
+import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.TimeUnit;
@@ -25,14 +28,16 @@
 public final class UserStore implements AutoCloseable {
     private static final String UPSERT = "INSERT INTO duskchat_users (uuid,messages,public_chat,mentions,spy,staff,ignored) VALUES(?,?,?,?,?,?,?) "
             + "ON CONFLICT(uuid) DO UPDATE SET messages=excluded.messages,public_chat=excluded.public_chat,mentions=excluded.mentions,spy=excluded.spy,staff=excluded.staff,ignored=excluded.ignored";
+    /** Seconds between background writes of loaded users whose settings changed since the last write. */
+    private static final long AUTOSAVE_SECONDS = 300;
     private final Plugin plugin;
     private final Map<UUID, UserSettings> users = new ConcurrentHashMap<>();
     private final AtomicBoolean closing = new AtomicBoolean();
     /**
      * One worker runs tasks in submission order, so a load queued before a save for the same user
-     * runs first.
-     */
-    private final ExecutorService database = Executors.newSingleThreadExecutor(task -> {
+     * runs first. The periodic autosave runs on the same worker, between queued tasks.
+     */
+    private final ScheduledExecutorService database = Executors.newSingleThreadScheduledExecutor(task -> {
         Thread thread = new Thread(task, "DuskChat-Storage");
         thread.setDaemon(true);
         return thread;
@@ -42,6 +47,11 @@
      * unavailable, and every read or write is then skipped.
      */
     private Connection connection;
+    /**
+     * The last values known to match the database row for each loaded user. Only touched on the
+     * storage thread, like the connection. Users without an entry are never autosaved.
+     */
+    private final Map<UUID, Snapshot> persisted = new HashMap<>();
 
     public UserStore(Plugin plugin) {
         this.plugin = plugin;
@@ -70,6 +80,7 @@
                             + "mentions INTEGER NOT NULL, spy INTEGER NOT NULL, staff INTEGER NOT NULL, ignored TEXT NOT NULL)");
                 }
                 plugin.getLogger().info("SQLite storage initialized.");
+                scheduleAutosave();
             } catch (SQLException | IOException exception) {
                 plugin.getLogger().log(Level.SEVERE, "SQLite initialization failed; preferences will remain memory-only.", exception);
                 // Leaves connection null, so later tasks fall through to memory-only behaviour.
@@ -91,7 +102,16 @@
             try (PreparedStatement statement = connection.prepareStatement("SELECT messages,public_chat,mentions,spy,staff,ignored FROM duskchat_users WHERE uuid=?")) {
                 statement.setString(1, id.toString());
                 try (ResultSet result = statement.executeQuery()) {
-                    if (result.next()) apply(settings, result);
+                    Snapshot baseline;
+                    if (result.next()) {
+                        apply(settings, result);
+                        baseline = snapshot(id, settings);
+                    } else {
+                        // No row yet, so the stored state is the defaults.
+                        baseline = snapshot(id, new UserSettings());
+                    }
+                    // A stale instance left by a quick unload must not leave a baseline behind.
+                    if (users.get(id) == settings) persisted.put(id, baseline);
                 }
             } catch (SQLException exception) {
                 plugin.getLogger().log(Level.WARNING, "Could not load settings for " + id, exception);
@@ -108,7 +128,12 @@
         // Removed before saving, so a later get starts from fresh defaults until a new load
         // completes.
         UserSettings settings = users.remove(id);
-        if (settings != null) save(id, settings);
+        if (settings == null) return;
+        submit(() -> {
+            write(snapshot(id, settings));
+            // No longer cached, so autosave skips this user until a new load sets a baseline.
+            persisted.remove(id);
+        });
     }
 
     public int cachedUsers() {
@@ -124,17 +149,85 @@
     private void write(Snapshot snapshot) {
         if (connection == null) return;
         try (PreparedStatement statement = connection.prepareStatement(UPSERT)) {
-            statement.setString(1, snapshot.id().toString());
-            statement.setInt(2, snapshot.messages() ? 1 : 0);
-            statement.setInt(3, snapshot.publicChat() ? 1 : 0);
-            statement.setInt(4, snapshot.mentions() ? 1 : 0);
-            statement.setInt(5, snapshot.spy() ? 1 : 0);
-            statement.setInt(6, snapshot.staff() ? 1 : 0);
-            // Sorted so the same set always produces the same text.
-            statement.setString(7, String.join(",", snapshot.ignored().stream().map(UUID::toString).sorted().toList()));
+            bind(statement, snapshot);
             statement.executeUpdate();
+            persisted.replace(snapshot.id(), snapshot);
         } catch (SQLException exception) {
             plugin.getLogger().log(Level.WARNING, "Could not save settings for " + snapshot.id(), exception);
+        }
+    }
+
+    /**
+     * Writes all snapshots in one transaction and returns whether it committed. Baselines only
+     * move forward after a successful commit.
+     */
+    private boolean writeAll(List<Snapshot> snapshots) {
+        if (connection == null || snapshots.isEmpty()) return true;
+        try {
+            connection.setAutoCommit(false);
+            try (PreparedStatement statement = connection.prepareStatement(UPSERT)) {
+                for (Snapshot snapshot : snapshots) {
+                    bind(statement, snapshot);
+                    statement.addBatch();
+                }
+                statement.executeBatch();
+                connection.commit();
+            } catch (SQLException exception) {
+                connection.rollback();
+                throw exception;
+            } finally {
+                connection.setAutoCommit(true);
+            }
+            snapshots.forEach(snapshot -> persisted.replace(snapshot.id(), snapshot));
+            return true;
+        } catch (SQLException exception) {
+            plugin.getLogger().log(Level.WARNING, "Could not save settings for " + snapshots.size() + " users", exception);
+            return false;
+        }
+    }
+
+    private static void bind(PreparedStatement statement, Snapshot snapshot) throws SQLException {
+        statement.setString(1, snapshot.id().toString());
+        statement.setInt(2, snapshot.messages() ? 1 : 0);
+        statement.setInt(3, snapshot.publicChat() ? 1 : 0);
+        statement.setInt(4, snapshot.mentions() ? 1 : 0);
+        statement.setInt(5, snapshot.spy() ? 1 : 0);
+        statement.setInt(6, snapshot.staff() ? 1 : 0);
+        // Sorted so the same set always produces the same text.
+        statement.setString(7, String.join(",", snapshot.ignored().stream().map(UUID::toString).sorted().toList()));
+    }
+
+    /**
+     * Cached users whose current values differ from their baseline. Without requireBaseline, users
+     * that were never loaded count as changed and are included.
+     */
+    private List<Snapshot> changed(boolean requireBaseline) {
+        List<Snapshot> changed = new ArrayList<>();
+        users.forEach((id, settings) -> {
+            Snapshot baseline = persisted.get(id);
+            if (baseline == null && requireBaseline) return;
+            Snapshot snapshot = snapshot(id, settings);
+            if (!snapshot.equals(baseline)) changed.add(snapshot);
+        });
+        return changed;
+    }
+
+    private void scheduleAutosave() {
+        if (closing.get()) return;
+        try {
+            database.scheduleWithFixedDelay(this::autosave, AUTOSAVE_SECONDS, AUTOSAVE_SECONDS, TimeUnit.SECONDS);
+        } catch (RejectedExecutionException ignored) {
+        }
+    }
+
+    private void autosave() {
+        if (connection == null) return;
+        try {
+            writeAll(changed(true));
+        } catch (RuntimeException exception) {
+            // A periodic task that throws is never run again, so the failure is logged and the
+            // next interval retries.
+            plugin.getLogger().log(Level.WARNING, "Autosave failed; retrying on the next interval.", exception);
         }
     }
 
@@ -152,9 +245,12 @@
     public void close() {
         if (!closing.compareAndSet(false, true)) return;
         // Uses the executor directly because submit now refuses work. It runs after every task
-        // already queued and writes each cached user.
+        // already queued and writes each cached user that differs from its row, or was never
+        // loaded, in one transaction, falling back to one write per user if that fails.
         database.execute(() -> {
-            users.forEach((id, settings) -> write(snapshot(id, settings)));
+            List<Snapshot> changed = changed(false);
+            if (!writeAll(changed)) changed.forEach(this::write);
+            persisted.clear();
             closeConnection();
         });
         database.shutdown();
